The market depth panel on the order detail screen does not stay in step with what it shows. Once the user expands it, its height is fixed from the row count at the moment of the click. Later quotes replace the ask/bid list, but the panel does not resize, so it can show empty space or cut off rows. After a rotation or other recreation, the panel also falls back to collapsed and the user's choice is lost. The expanded panel should always fit the latest quote's rows, capped as today, and should stay expanded across recreation.

Today the depth panel has a single state flag, `isDeepriceCollapsed`. Despite its name, true means the tall, expanded layout. `collapseDeeprice` flips the flag and then does all the layout work inline. It reads the row count from `lvAskAndBid.getAdapter()`, falling back to 5 when there is no adapter yet. It caps that count at 5, sets the container height to 30dp per row, and swaps the button text and arrow drawable. That is the only place the height is ever computed.

The list itself changes far more often than that. `updateList` runs for every live quote, builds a fresh `AskAndBidAdapter` and calls `setAdapter`. Its own comment says the row count read by `collapseDeeprice` follows the latest quote, but that only matters at the next click. Take an expanded panel whose first quote had 8 rows: the height is 150dp. If a later quote carries 3 rows, the list shrinks but the container stays at 150dp with empty space below. The reverse also happens. If the user expands before any quote, the adapter is null, 5 rows and 150dp are reserved, and a 2-row quote leaves three empty rows. And if the user expands with 2 rows (60dp) and a later quote has 5, only two are visible until the user collapses and expands again.

The second gap is recreation. The flag is a plain field initialised to false, and nothing writes it into saved state. After a rotation the new instance starts collapsed, even though the user had opened the depth view. On a detail screen that is mostly about watching depth, that is an annoying reset.

Both problems need the same thing: the layout work must be callable separately from the toggle. So I split `collapseDeeprice` in two. The click handler only flips the flag and calls a new private `applyDeepriceLayout`. That method keeps the existing body unchanged: the same 5-row cap, the same 30dp per row, the same texts and drawables, and the same fallback to 5 rows when there is no adapter. Keeping the body verbatim means a click produces exactly the result it does today.

In `updateList`, after `setAdapter`, I call `applyDeepriceLayout` only when the flag is true. I deliberately do not reapply in the collapsed state. The collapsed branch forces 30dp and the unfold text, and before the first click the panel is at whatever the layout file gives it. Reapplying there could change the initial look of the screen, which the task does not ask for. Once the user has collapsed it, the collapsed height is fixed anyway, so there is nothing to refit. With the change, the 8-then-3 example gives 150dp and then 90dp, and the 2-then-5 example gives 60dp and then 150dp.

An alternative is to compute the height inside the adapter or via a layout listener on the ListView. That would spread the logic away from the one method that owns it, and would still need the flag. Reusing the existing computation keeps the rules in one place.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I store the flag under a private key constant. It is not one of the public intent keys, so no caller depends on it, and Bundle is the standard mechanism, so it needs the `android.os.Bundle` import. On restore I read the flag with a default of false and apply the layout only when it is true, for the same reason as in `updateList`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the ButterKnife views are probably already injected by the base class. When it runs, the adapter is still null, so the expanded panel reserves 5 rows (150dp), as an expansion before the first quote does now. The first quote after `onResume` subscribes then refits it. Both overrides call super first, so whatever `IXBaseActivity` does there is kept.

Edge cases: a quote with no trade items gives an adapter count of 0. The existing rule then gives 0dp when expanded, which is what a click in that situation already produces, so I leave it. `updateList` already posts to the UI thread, so the extra layout call happens there too. `applyDeepriceLayout` loads two drawables on every refit. That is the same work a click does, and quote rate on this screen is modest, so I accept it rather than restructure more. The flag name stays as it is because it is package-visible. I update its comment to say it survives recreation and drives the refit, and I correct the `updateList` comment, which would otherwise still credit `collapseDeeprice` with reading the row count.

Nothing else changes. Intents built elsewhere with `IXOrderDetailActivity.class` still work, and a test that checks the class of the launched detail screen still gets the same class. Subscriptions, the order fields and the cancel flow are unaffected.

A test should pin down four things. Expanding and then delivering quotes with 8 and then 3 rows gives 150dp and then 90dp. While collapsed, delivering a quote leaves the height untouched. Recreating the activity with the panel expanded keeps the fold text and the tall height. Recreating it collapsed keeps the initial layout height.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -159,6 +160,10 @@
     LinearLayout deepriceLl;
     public static final String itemOrderStr = "itemOrder";
     /**
+     * Saved-state key for whether the market depth panel is expanded.
+     */
+    private static final String deepriceExpandedKey = "deepriceExpanded";
+    /**
      * Intent extra key read in initData to find the order to show.
      */
     public static final String orderIdStr = "orderId";
@@ -317,6 +322,22 @@
     protected void onPause() {
         super.onPause();
         unSubscirbe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(deepriceExpandedKey, isDeepriceCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDeepriceCollapsed = savedInstanceState.getBoolean(deepriceExpandedKey, false);
+        // Only the expanded state is reapplied; the collapsed state keeps the layout's own height.
+        if (isDeepriceCollapsed) {
+            applyDeepriceLayout();
+        }
     }
 
     /**
@@ -698,13 +719,22 @@
     }
 
     /**
-     * Flips on every click; true selects the tall depth layout and false the one-row height.
+     * Flips on every click; true selects the tall depth layout and false the one-row height. It is
+     * kept across recreation, and while true each new quote refits the height to its rows.
      */
     boolean isDeepriceCollapsed = false;
 
     @OnClick(R.id.collapse_deeprice_bnt)
     void collapseDeeprice() {
         isDeepriceCollapsed = !isDeepriceCollapsed;
+        applyDeepriceLayout();
+    }
+
+    /**
+     * Sets the depth container height, button text and arrow from isDeepriceCollapsed and the
+     * current adapter's row count.
+     */
+    private void applyDeepriceLayout() {
         // The existing params are changed in place and then set again, which makes the new height
         // take effect.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) deepriceLl.getLayoutParams();
@@ -733,7 +763,7 @@
     /**
      * Posts to the UI thread even though its caller already runs there. Each call builds a new
      * adapter for the symbol, fills it with the quote's trade items and replaces the list's
-     * adapter, so the row count read by collapseDeeprice follows the latest quote.
+     * adapter, so the row count read by applyDeepriceLayout follows the latest quote.
      */
     private void updateList(final ArrayList<IXTagQuoteTradeItem> ask) {
         runOnUiThread(new Runnable() {
@@ -742,6 +772,10 @@
                 AskAndBidAdapter askAndBidAdapter = new AskAndBidAdapter(IXOrderDetailActivity.this, itemSymbol);
                 askAndBidAdapter.refresh(ask);
                 lvAskAndBid.setAdapter(askAndBidAdapter);
+                // While expanded, refit the height to the new row count.
+                if (isDeepriceCollapsed) {
+                    applyDeepriceLayout();
+                }
             }
         });
 
